The call-service tests only cover a ringing call that ends because the user acts on it, by answering or declining from the notification. A ringing call can also end because the caller gives up before anyone answers, and nothing checks what happens to the incoming-call notification then. Add a case where two calls ring and each caller hangs up in turn. When the newer caller hangs up, the notification should go back to the older caller. When the last caller hangs up, no notification should be left, and the in-call screen must never open.

The test class drives the app through a TelecomStub. Its ring, addCall, setState and dialPlacedCall methods add and move calls, and the tests then read the posted notification and the activities that were started. In the ringing cases, the only way a ringing call leaves that state is through the user. The answer path taps EXTRA_ANSWER_INTENT and expects STATE_ACTIVE. The decline path taps EXTRA_DECLINE_INTENT twice and expects STATE_DISCONNECTED each time, checking DisconnectCause.REJECTED only on the first declined call. Both go through the tap helper, which delivers the action's broadcast to IncomingCallActionReceiver and idles the main looper.

The gap is the remote end. A caller who abandons the call moves it from ringing to disconnected without any broadcast from the notification, so the receiver never runs. Whatever takes the notification down or hands it back to another ringing call has to react to the call's own state change. That path is separate from the one the decline test exercises. A bug there would leave a stale notification offering Answer and Decline for a call that no longer exists, and the current tests would not catch it.

I want a new case that reuses the two-caller setup from the decline test. Ann is added as a contact for 5550111 and Cid for 5550122, and both ring, with Cid's call second. The existing decline test already asserts that the newer call takes the notification over, so the starting point is known: the title reads "Cid". The test then moves the second call to STATE_DISCONNECTED with telecom.setState, the same call the outgoing test uses to move a call to DIALING. It expects the title to read "Ann" again. Next it disconnects the first call and expects no notification at all. Finally it checks that TestHost.nextStarted(InCallActivity.class) gives null, because a call that was never answered must not open the screen.

After each setState I idle the looper with TestHost.idle(10), as the tap helper does after delivering a broadcast. The service may post its notification update to the main looper rather than doing it inline. Idling keeps the test from depending on which of those it does, and that is the same allowance the decline path already gets.

I considered checking the DisconnectCause of the abandoned calls, as the decline test checks REJECTED. That would only test the stub, though: the code comes from however TelecomStub fills in the details when setState moves a call to disconnected, and the app has no part in it. The app-side behaviour is the notification, so the new test asserts only on that. I also leave out the full-screen shadow. The answer test rings a call without it, so ringing works without that config, and the full-screen intent is not what this case is about.

Disconnecting in the order second, then first, matters. Hanging up the newer caller first is the case where the notification has to fall back to a call that is still ringing, not just disappear. Hanging up the remaining caller then covers the empty case. Together they mirror the two decline taps, so the remote and local paths are pinned to the same outcomes.

The first and the SIM tests both read text off the in-call screen with the same cast-and-read chain: findViewById, a TextView cast, then getText().toString(). I pull that chain into a small static helper that takes the screen and a view id and returns the shown text. The name and status assertions in both tests use it. The expected values and the views they read do not change. The first test still expects "Ann" and the connected status, and the SIM test still expects "555-0133" and the calling status. This keeps the view-reading in one place as more screen checks are added, and no check is loosened.

The file's header comment lists each scenario the tests cover. I extend it to name the caller hanging up a ringing call, so it stays an accurate summary.

Here is an example under the current tests. If the app took down the notification only in the decline receiver, ringing Ann then Cid and disconnecting Cid remotely would leave the notification titled "Cid". No test would notice. Under the new case, the title must read "Ann" after the first disconnect, and the notification must be gone after the second.

For the helper, calling it on the answered screen with R.id.incallName returns "Ann", exactly what the inline chain returned. Calling it with R.id.tvCallStatus returns the same text as screen.getString(R.string.incall_status_connected). Nothing outside this class is affected, since the helper is private and the new test adds no production names.

@@ -1,8 +1,9 @@
 /*
  * Tests for CallService (J14) and the incoming-call notification with its Answer and Decline
  * actions (J15), with Telecom's stand-in adding the calls: the ringing caller's notification,
- * answering into the in-call screen, declining, a second ringing call, an outgoing call added
- * connecting that opens the screen once it dials, and a call waiting for a SIM placed again on one.
+ * answering into the in-call screen, declining, a second ringing call, a ringing caller hanging
+ * up before it is answered, an outgoing call added connecting that opens the screen once it
+ * dials, and a call waiting for a SIM placed again on one.
  */
 package com.renvobex.zesondialer.services;
 
@@ -97,6 +98,11 @@
         // Lists, in order, every call placed through the shadowed TelecomManager, with its address
         // and extras.
         return shadowOf(TestHost.app().getSystemService(TelecomManager.class)).getAllOutgoingCalls();
+    }
+
+    /** The text the in-call screen shows in the TextView with the given id. */
+    private static String shown(InCallActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -127,9 +133,9 @@
         InCallActivity screen = Robolectric.buildActivity(InCallActivity.class, screenIntent)
                 .setup().get();
         TestHost.idle(10);
-        assertEquals("Ann", ((TextView) screen.findViewById(R.id.incallName)).getText().toString());
+        assertEquals("Ann", shown(screen, R.id.incallName));
         assertEquals(screen.getString(R.string.incall_status_connected),
-                ((TextView) screen.findViewById(R.id.tvCallStatus)).getText().toString());
+                shown(screen, R.id.tvCallStatus));
     }
 
     /**
@@ -168,6 +174,29 @@
     }
 
     @Test
+    public void ringingCallEndedByTheCallerHandsTheNotificationBack() {
+        TestHost.addContact("Ann", "5550111");
+        TestHost.addContact("Cid", "5550122");
+        Call first = telecom.ring("5550111");
+        Call second = telecom.ring("5550122");
+        assertEquals("Cid", title(incoming()));
+
+        // The newer caller hangs up before the call is answered. No notification action is
+        // delivered; the call's own move to DISCONNECTED must hand the notification back to
+        // Ann's call, which is still ringing.
+        telecom.setState(second, Call.STATE_DISCONNECTED);
+        TestHost.idle(10);
+        assertEquals("Ann", title(incoming()));
+
+        // Once the last ringing caller hangs up too, no notification is left, and a call that
+        // was never answered never started the in-call screen.
+        telecom.setState(first, Call.STATE_DISCONNECTED);
+        TestHost.idle(10);
+        assertNull(incoming());
+        assertNull(TestHost.nextStarted(InCallActivity.class));
+    }
+
+    @Test
     public void outgoingCallAddedConnectingOpensTheScreenOnceItDials() {
         TestHost.addContact("Dee", "6465550103");
         // addSim(1, 0) registers subscription 1 in slot 0 and returns its account. A call that is
@@ -210,11 +239,11 @@
         assertEquals(Call.STATE_DIALING, replaced.getState());
         // No contact has this number, so the name view shows the number grouped as dialed,
         // 555-0133.
-        assertEquals("555-0133", ((TextView) screen.findViewById(R.id.incallName)).getText().toString());
+        assertEquals("555-0133", shown(screen, R.id.incallName));
         // A call that is dialing shows the calling status, not the connected status seen after
         // answering.
         assertEquals(screen.getString(R.string.incall_status_calling),
-                ((TextView) screen.findViewById(R.id.tvCallStatus)).getText().toString());
+                shown(screen, R.id.tvCallStatus));
     }
 
     @Test
